The click handling in the search results adapter is hard to change safely. What happens after a click target is chosen (global report values, query, jump, click reports) is written out again for plain, grouped and paged clicks, so a change to one can easily miss the others. The plain click switch also lists more than twenty row types that do nothing, hiding the few that matter. We want the follow-up steps to exist once for all three kinds of click, and only row types with their own click behaviour listed. Jumps, reports and their order must stay exactly as they are.

A click in this adapter has two halves. The first picks a ModuleData, and that half really differs between plain rows, grouped modules and paged modules. The second publishes the sobody, resolves the jump kind, stamps the query on the module, jumps, and sends the reports. The second half does not differ, yet clickTcItem and clickPagerItem each spell it out in full, and clickItem carries it too.

Comparing the two long versions, the statements agree one for one. Both write moduleData.sobody to ReportParamsManager and to PvLobStats.extraSobody, both derive the kind from moduleData.jumpKind, both choose a jumpFormSearch overload by fromChat, and both guard the two report calls with data.isReportByRender. The only extra step is in clickPagerItem, which calls setPvFpa with the group's smod first.

That is a weakness because these are tracking and navigation steps. If another global report value is needed before the jump, someone has to find every place by hand. Missing one produces no compile error and no crash. It only means that clicks in one kind of module report differently from the rest, which is hard to notice.

The second problem is in the clickItem switch. Title, the two divider types, ccross, more, taglist, the video types, ad and many others each have a case whose whole body is a break. A reader looking for what a click does has to scan past all of them to reach person, rstar, rsearch, media, qcorr, suggest, banner and slideimages, which are the ones that act.

I want the shared half in one private method, openModule, taking the row and the chosen module. Its body is what clickItem already does once its target is settled, so the simplest move is to end clickItem at that point with a call and let the existing statements become the method. The other two paths then call it in place of their own text. The row has to be passed as well as the module, because isReportByRender belongs to the row.

I considered going further and having one click method that also picks the target. The three ways of picking take different arguments and fail differently, so a merged method would need flags for each caller and would be harder to read than three short methods. Sharing only the half that is identical seems the right cut.

I also considered putting the null check inside openModule. For clickTcItem and clickPagerItem that would work, since both skip the follow-up when no target was found. In clickItem, though, the fallback assigns data.data[index] without checking the entry, and a null entry there fails today on the first read of sobody. Absorbing the null would silently change that. So I keep the checks in the two callers that have them and mark the parameter as non-null.

setPvFpa must stay in clickPagerItem and run before the shared call. It needs pageIndex, which the shared method has no reason to know, and it currently comes before the sobody is stored. Leaving it just ahead of openModule keeps that order, and the comment about it being recorded before the sobody remains true.

Dropping the empty cases is safe in Java because an enum switch with no matching case and no default simply does nothing, which is exactly what a lone break does. What is lost is the hint that those types were considered. I replace it with a sentence above the switch saying that only types with their own click behaviour have a case and that all others use the fallback. The existing remark that only person, media and slideimages may replace the target still holds, so I keep it.

Take a hvideo row clicked at index 2. Today the switch matches hvideo, breaks, leaves moduleData null, and the target becomes data.data[2]. Afterwards the switch matches nothing, moduleData is still null, and the target is again data.data[2]. The same goes for a title or ad row, whose cases are just as empty.

Now take a paged click with pageIndex 1, where that group's smod is "s1", the query is "moon", fromChat is false and isReportByRender is false. Today setPvFpa gets "s1", the sobody goes to both holders, queryString becomes "moon", the three-argument jumpFormSearch runs, then reportWithRpt and reportUserAction("moon", act) follow. With openModule the calls and their order are the same. With fromChat and isReportByRender both true, the four-argument overload runs and neither report is sent, before and after. A null mContext still skips the jump and not the reports.

Nothing outside the click paths should need to move. The fragments that use this adapter create it, set the qcorr callback, append data and clear it. The click methods are private and reached through the item action listener, and I leave their signatures alone. No import changes either, since the shared method uses only what these paths already use.

Tests should pin the parity between the paths. For one module with known sobody, rpt and act, a plain, a grouped and a paged click should each leave the same sobody in both holders, the same query on the module and the same report calls, with only the paged click setting the fpa value. A second set should run with isReportByRender true and expect the jump without reports, and a third should switch fromChat to check the overload.

One more test is worthwhile for the shortened switch: for every SearchModuleType that has no case left, a click at a valid index should jump with the entry at that index and call neither searchCallback nor qcorrCallback. That guards against having dropped a case that did something. Jumper and the report classes are probably awkward to replace in a plain unit test, so how to observe those calls still has to be checked.

@@ -582,22 +582,13 @@
         // Clicks always dismiss the keyboard first, even for types that neither jump nor search.
         this.hideInput();
 
-        // Most cases leave moduleData null, so the jump falls back to data.data[index] after the
-        // switch; only person, media and slideimages may replace it.
+        // Only types with click behaviour of their own have a case here. All other types, and the
+        // cases that leave moduleData null, fall back to data.data[index] after the switch; only
+        // person, media and slideimages may replace it.
         SearchModuleType type = SearchModuleType.values()[SearchModuleType.getModuleType(data.type).ordinal()];
         SearchResultRenderData.ModuleData moduleData = null;
 
         switch (type) {
-            case title:     //标题模块
-                break;
-            case cline:     //细线
-                break;
-            case tline:     //粗线
-                break;
-            case ccross:    //C跨剧集
-                break;
-            case more:      //查看更多
-                break;
             case person:    //搜搜达人
                 // For person rows, index 1 targets the button's module data and index 2 the
                 // popularity rank's; any other index falls back to data.data[index].
@@ -607,36 +598,12 @@
                     moduleData = data.data[0].popuRank.genModuleData();
                 }
                 break;
-            case taglist:   //名星角色(嘉宾)
-                break;
-            case dbcross:   //D型跨剧库
-                break;
-            case dccolumn:  //D型异构
-                break;
-            case ccolumn:   //c异构
-                break;
             case rstar:     //明星
             case rsearch:   //重搜
                 // rstar and rsearch start a new search with the tapped title in mode 2; the jump
                 // below still runs with data.data[index].
                 if (searchCallback != null)
                     searchCallback.doSearch(data.data[index].title, 2);
-                break;
-            case rartist: //人物
-                break;
-            case qcross:  //Q跨以前版本
-                break;
-            case dqcross:  //D型Q跨库 新版本
-                break;
-            case jcross: //J型跨剧
-                break;
-            case blive://B直播
-                break;
-            case slive://S直播
-                break;
-            case video://视频
-                break;
-            case hvideo://横版视频
                 break;
             case media://媒体号
                 // Index 1 jumps to the button target; any other index records the first entry's
@@ -653,26 +620,6 @@
                 if (qcorrCallback != null)
                     qcorrCallback.refreshSearch();
                 break;
-            case dvideo: //D型单视频跨库
-                break;
-            case rword:  //相关搜索(导流词)
-                break;
-            case qcross2:  //快速跨库（新）快速Q跨(海外版本)
-                break;
-            case fdescribe://站外搜索提示文案
-                break;
-            case tccolumn: // t型异构
-                break;
-            case tccross://t型跨剧集
-                break;
-            case pluralism://双列模块（唱将池）
-                break;
-            case tsimodule://双列模块(新)
-                break;
-            case zhuanlan://媒体号垂类展开
-                break;
-            case htvideo:
-                break;
             case suggest: //搜索建议
                 // Records the suggestion source and the row's idx as search extensions before the
                 // search starts; for idx 4, ext7 is stored as "4".
@@ -685,8 +632,6 @@
                     // when a callback exists.
                     searchCallback.doSearch(data.data[0].title, 5);
                 }
-                break;
-            case ad:
                 break;
             case banner: //Banner
                 // Each click-report URL of the first entry is sent separately; a null or empty
@@ -710,6 +655,18 @@
             // in data.data, or the array access throws.
             moduleData = data.data[index];
         }
+
+        openModule(data, moduleData);
+    }
+
+    /**
+     * Shared second half of every click path: publishes the module's sobody, jumps with the
+     * current query and then sends the click reports.
+     *
+     * @param data       the clicked row, which decides whether the click reports are sent here
+     * @param moduleData the target picked by the click path; callers check for a missing target
+     */
+    private void openModule(@NonNull SearchResultRenderData data, @NonNull SearchResultRenderData.ModuleData moduleData) {
 
         // The sobody is stored in both global report holders before the jump so the next page's
         // reports can read it.
@@ -768,25 +725,7 @@
         // Reporting and the jump happen only when a target was found, which is never the case for
         // unhandled types.
         if (moduleData != null) {
-            ReportParamsManager.getInstance().mSobody = moduleData.sobody;
-
-            // 业务线： 点击 搜索点击上报字段
-            PvLobStats.extraSobody = moduleData.sobody;
-
-            SearchJumpKind kind = SearchJumpKind.from(moduleData.jumpKind);
-            moduleData.queryString = queryString;
-
-            if (mContext != null) {
-                if (fromChat) {
-                    Jumper.getInstance().jumpFormSearch(mContext, kind, moduleData, fromChat);
-                } else {
-                    Jumper.getInstance().jumpFormSearch(mContext, kind, moduleData);
-                }
-            }
-            if (!data.isReportByRender) {
-                reportEvent.reportWithRpt(moduleData.rpt);
-                reportEvent.reportUserAction(queryString, moduleData.act);
-            }
+            openModule(data, moduleData);
         }
     }
 
@@ -837,26 +776,7 @@
             // Reaching this line means data.data[pageIndex] was already read successfully; its
             // smod is recorded as the page's fpa value before the sobody.
             ReportParamsManager.getInstance().setPvFpa(data.data[pageIndex].smod);
-            ReportParamsManager.getInstance().mSobody = moduleData.sobody;
-
-            // 业务线： 点击 搜索点击上报字段
-            PvLobStats.extraSobody = moduleData.sobody;
-
-            SearchJumpKind kind = SearchJumpKind.from(moduleData.jumpKind);
-            moduleData.queryString = queryString;
-
-            if (mContext != null) {
-                if (fromChat) {
-                    Jumper.getInstance().jumpFormSearch(mContext, kind, moduleData, fromChat);
-                } else {
-                    Jumper.getInstance().jumpFormSearch(mContext, kind, moduleData);
-                }
-            }
-            // As in the other click paths, rows reported by their render skip these reports.
-            if (!data.isReportByRender) {
-                reportEvent.reportWithRpt(moduleData.rpt);
-                reportEvent.reportUserAction(queryString, moduleData.act);
-            }
+            openModule(data, moduleData);
         }
     }
 
